In the published demand list, tapping the phone icon on a row dials the poster straight away. A mis-tap while scrolling starts a real call to a stranger, and the user never sees which contact or number is being dialled. Rows with no contact phone still show the icon, which does nothing useful. Tapping the icon should first show the contact name and number and dial only once the user confirms. Rows without a phone should not offer the icon. Repeated quick taps must not stack several prompts.

Today the call icon's listener checks `UserSp.sharedInstance().checkAuth()` and, when that passes, hands `mData.contactPhone` and `mContext` to `CommonUtil.callNumber` at once. There is no step between the tap and the call. The icon sits inside a scrolling list row, so it is easy to hit by accident. The user also never sees the number before it is dialled. Only the contact name is shown, in `tvCompany`.

The icon is also always visible. `setData` never touches `btnCall`'s visibility. For an entity whose `contactPhone` is empty, the icon still shows, and a tap passes an empty number to `callNumber`. The behaviour then depends on whatever that helper does with it.

The fix is a short confirmation step in front of the dial. The auth check stays where it is and still comes first. Once it passes, a dialog opens. Its title is "拨打电话", and its message lists the contact and the phone. It has a "拨打" button that dismisses the dialog and calls `CommonUtil.callNumber(data.contactPhone, mContext)`, and a "取消" button that only dismisses. I build the message in a small helper. It adds a "联系人：" line only when `contactName` is not empty, and always adds "电话：" plus the number. A row with no contact name then shows just the phone instead of a blank label.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports, since the file only pulls in `Intent`, `View` and widgets from the Android SDK today. The platform class avoids assuming any support library is on the classpath. The holder already builds an `Intent` from `mContext` and calls `startActivity` on it without a new-task flag. That makes `mContext` probably an activity context, which a dialog needs in order to attach a window. This should still be confirmed in `BaseHolder`.

I also considered adding the confirmation inside `CommonUtil.callNumber`. That would change behaviour for every other caller of that helper, not just this list. The demand row is the place where accidental taps are likely, so the prompt belongs here.

Quick repeated taps need care. Each tap on the icon passes the auth check and would build a new dialog, so two fast taps would stack two prompts. I keep the shown dialog in a private field on the holder. `showCallConfirmDialog` returns early while that dialog `isShowing()`. After the user dismisses it, the next tap creates a fresh one. This is per holder, which fits the problem, since the taps all land on the same row's icon.

The dialog captures the entity as a final parameter, not through the field. If the row is recycled and rebound while a dialog is open, the open dialog still dials the number it displayed. The user confirms exactly what they read.

For visibility, `setData` now hides `btnCall` with `View.GONE` when `StringUtil.isNullOrEmpty(mData.contactPhone)`, and sets it `View.VISIBLE` otherwise. The explicit VISIBLE branch matters because holders are recycled. Without it, a row that once showed a phoneless entity would keep the icon hidden for every later entity bound to it. `contactPhone` is probably a `String`, since it goes straight into `callNumber` and `StringUtil.isNullOrEmpty` is already used on `avatar` the same way.

Take a row with contactName "物流部" and contactPhone "13800000000". Today a tap on the icon, with auth passing, dials 13800000000 immediately. Afterwards the same tap shows "联系人：物流部" on one line and "电话：13800000000" on the next. Nothing is dialled until "拨打" is pressed, and "取消" closes the dialog with no call.

Now take a row with contactName "物流部" and an empty contactPhone. Today the icon shows, and a tap forwards "" to `callNumber`. Afterwards the icon is gone and the row offers nothing to tap there. If that holder is later rebound to the first entity, the icon reappears.

When `checkAuth()` returns false, nothing changes. No dialog appears and no call is made. I keep the comment saying so, and reword it to say that dialling now happens only after confirmation. The header comment at the top of the file also says a tap on the call icon dials the contact phone. That is no longer true, so I update it to describe the confirmation and the hidden icon. The row tap that opens `DemandDetailActivity` is untouched. So are its "orderId" and "type" extras and everything else `setData` binds. The constructor and the class name stay the same, so `FooterRecyclerAdapter` in `OwnerDetailActivity` keeps building the holder reflectively from its class as before.

A test should bind one entity with a phone and one without, and check `btnCall`'s visibility for each. It should also rebind the phoneless holder with a phone and confirm the icon is VISIBLE again. With auth passing, a click on the icon should show a dialog whose message holds both lines for the first entity and only the phone line when the name is empty. Neither should call `callNumber` before the positive button is pressed. A second click while the dialog is showing should not open another one. Pressing the negative button should leave `callNumber` uncalled.

@@ -3,10 +3,14 @@
  * price, cargo, timing and contact values from a DemandBulletinEntity into the bound views and
  * loads the poster's avatar through FrescoUtil. It then installs two click listeners that capture
  * that entity. Each listener calls UserSp.checkAuth first and acts only when it returns true: a
- * tap on the row opens DemandDetailActivity, and a tap on the call icon dials the contact phone.
+ * tap on the row opens DemandDetailActivity, and a tap on the call icon opens a confirmation
+ * dialog showing the contact name and phone, dialling only after the user confirms. The call
+ * icon is hidden for entities without a contact phone.
  */
 package com.ixtano.wuliu.activity.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,9 @@
     @Bind(R.id.tv_distance)
     TextView tvTransDistance;
 
+    /** 当前显示的拨号确认框，防止连续点击弹出多个 */
+    private AlertDialog callConfirmDialog;
+
     public IssuerOrderListHolder(View itemView) {
         super(itemView);
     }
@@ -107,6 +114,13 @@
         tvLoadTime.setText(CommonUtil.getColorStr(0, R.color.gray_9e, new String[]{"发 布 时 间：", mData.createDt}));
         tvCompany.setText(mData.contactName);
 
+        //-- 没有联系电话时隐藏拨号按钮；列表项会被复用，所以有电话时要重新显示
+        if (StringUtil.isNullOrEmpty(mData.contactPhone)) {
+            btnCall.setVisibility(View.GONE);
+        } else {
+            btnCall.setVisibility(View.VISIBLE);
+        }
+
         //-- 进入详情
         rellayItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,11 +141,51 @@
             @Override
             public void onClick(View view) {
                 if (UserSp.sharedInstance().checkAuth()) {
-                    // Hands the contact phone and the context to CommonUtil.callNumber. Nothing
-                    // happens here when checkAuth returns false.
-                    CommonUtil.callNumber(mData.contactPhone, mContext);
+                    // Shows a confirmation dialog first; the contact phone and the context are
+                    // handed to CommonUtil.callNumber only after the user presses "拨打".
+                    // Nothing happens here when checkAuth returns false.
+                    showCallConfirmDialog(mData);
                 }
             }
         });
     }
+
+    /**
+     * 拨号前弹出确认框，显示联系人和电话，确认后才拨打
+     */
+    private void showCallConfirmDialog(final DemandBulletinEntity data) {
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            return;
+        }
+        callConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setMessage(buildCallMessage(data))
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommonUtil.callNumber(data.contactPhone, mContext);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        callConfirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框内容：有联系人时先显示"联系人：xxx"，再换行显示"电话：xxx"
+     */
+    private String buildCallMessage(DemandBulletinEntity data) {
+        StringBuilder message = new StringBuilder();
+        if (!StringUtil.isNullOrEmpty(data.contactName)) {
+            message.append("联系人：").append(data.contactName).append("\n");
+        }
+        message.append("电话：").append(data.contactPhone);
+        return message.toString();
+    }
 }
